Whichever scheduler is bound first under the local or distributed name stays bound for good. A later attempt to set one is only logged as a warning. After a re-deployment, the application therefore keeps getting the scheduler that its previous deployment left in the naming service. That object may be stale or may come from an old class loader.

Callers need a way to say that setting a scheduler should replace an existing binding. Code that relies on the first binding winning must keep today's behaviour without any change on its side.

Today the resolver's setters both go through bindScheduler, which calls context.bind with one of two fixed names. When the name is already taken, bind throws NameAlreadyBoundException. The catch block turns that into a warning, and the warning text says this is expected on re-deployment. The new scheduler is then silently dropped. Any later getLocalScheduler or getDistributedScheduler call in the same naming service returns whatever was bound first.

The cause is that bind refuses to overwrite, and nothing in the class offers another path. For a first-writer-wins setup that is the right choice. The existing test relies on it too: it compares against a previously bound scheduler when one is there, and it calls setLocalScheduler a second time without expecting the result to change. For a re-deployed application it is the wrong choice. The binding left behind by the old deployment outlives that deployment. Its class may come from a class loader that no longer matches. The lookup comment already warns that a foreign object under the name ends in a ClassCastException.

Take a concrete case. Scheduler A is already bound under com.lanrinor.LocalScheduler and a caller passes scheduler B to setLocalScheduler. With the present lines, bind throws NameAlreadyBoundException, the warning is logged, and getLocalScheduler still returns A. With the new lines and the default constructor the outcome is exactly the same. With a resolver built with replaceExisting set to true, the call goes to context.rebind instead. A is overwritten and getLocalScheduler returns B. If the name is still free, both modes end with B bound, because rebind behaves like bind on an unused name.

I am making this a constructor argument stored in a final field, not a setter. The resolver is built once, the stubs factory creates it with the no-argument constructor, and the choice is a property of how the application wants to share schedulers rather than something to flip between calls. The no-argument constructor delegates with false, so that factory and the existing test keep their current behaviour unchanged. The new constructor assigns the field as its very first statement. That way the final field is definitely set before the environment table is filled and before the InitialContext creation, which may fail and be caught.

The code suggests another route: in the NameAlreadyBoundException handler, unbind the name and call bind again. I prefer rebind. It is a single naming operation, so another resolver sharing the naming service cannot slip a binding in between an unbind and a bind. It also leaves the existing catch block untouched. In replace mode that catch simply should not be reached, since rebind does not raise NameAlreadyBoundException. In keep mode it works exactly as before. Flipping the default to rebind for everyone would be simpler still, but it would change what current callers get and break the assertions that expect the earlier binding to survive.

The null-context guard sits before the new branch. So when the InitialContext could not be created, both modes still throw a SchedulerException wrapping NoInitialContextException, as the constructor comment promises. Any other NamingException from rebind, such as a missing intermediate context or a provider that refuses the object, falls into the same NamingException handler as bind does today and surfaces as SchedulerException. The environment entries that ask for intermediate contexts are passed to the context at construction. rebind runs against that same context, so dotted names should probably be handled just as they are for bind. That is worth confirming against the target container.

Lookup does not change at all. lookupScheduler still casts whatever is bound under the name, and it only benefits indirectly. After a replacing set, the object it finds is the one the current deployment handed in, so the stale class loader case the comment describes becomes avoidable instead of guaranteed after a re-deploy.

Several places have to follow. The header comment currently describes the setters only as binding under a fixed name. It has to say that, by default, an existing binding is kept and that a resolver built for replacement overwrites it. Both setters get documentation spelling out the two behaviours, so callers do not have to read bindScheduler to learn that a set may be ignored. The new constructor documents the parameter. The field sits next to context. The only code path that changes is the single bind call, which becomes a branch between rebind and bind with a short comment explaining why rebind is used.

A test should pin down the following. A resolver built with true, after setting X and then Y under the local name, returns Y. A second resolver of either kind over the same naming service also returns Y, since the binding lives in the naming service and not in the resolver. The distributed name is unaffected by replacing the local one. A default resolver's set still leaves the previous binding in place, as the existing test asserts. Because bindings persist across resolvers, such tests need to account for state left by earlier tests, the way the existing test records localBefore and distributedBefore.

Callers notice exactly one thing: a new public constructor taking a boolean. Every existing use of the no-argument constructor, the setters and the getters compiles and behaves as before.

@@ -3,7 +3,10 @@
  * the container's naming service. The constructor builds one InitialContext. The two setters bind
  * a scheduler under a fixed name through bindScheduler, and the two getters read it back through
  * lookupScheduler. A getter only succeeds after a bind under the same name has happened in that
- * naming service. Naming failures surface as SchedulerException.
+ * naming service. By default a setter leaves an existing binding under the same name in place;
+ * a resolver built with replaceExisting set to true replaces it instead, so that a re-deployed
+ * application does not keep resolving the scheduler bound by its previous deployment. Naming
+ * failures surface as SchedulerException.
  */
 package com.lanrinor.common.scheduler;
 
@@ -23,11 +26,28 @@
 public class JndiSchedulerResolver implements SchedulerResolver {
 
     private Context context;
+    private final boolean replaceExisting;
     private static final String LOCAL_SCHEDULER_JNDI_NAME = "com.lanrinor.LocalScheduler";
     private static final String DISTRIBUTED_SCHEDULER_JNDI_NAME =
             "com.lanrinor.DistributedScheduler";
 
+    /**
+     * Creates a resolver that keeps an existing binding when a scheduler is set under a name that
+     * is already bound in the naming service.
+     */
     public JndiSchedulerResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver.
+     *
+     * @param replaceExisting when true, setting a scheduler replaces whatever is already bound
+     *                        under its name; when false, an existing binding is kept and the new
+     *                        scheduler is ignored with a warning
+     */
+    public JndiSchedulerResolver(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
 
         // The environment table is filled before the InitialContext is created, because the
         // context reads its environment when it is constructed. The two extra entries ask the
@@ -49,6 +69,10 @@
         }
     }
 
+    /**
+     * Binds the local scheduler. If a scheduler is already bound under the local name, it is kept
+     * unless this resolver was built to replace existing bindings.
+     */
     public void setLocalScheduler(Scheduler scheduler) throws SchedulerException {
         bindScheduler(LOCAL_SCHEDULER_JNDI_NAME, scheduler);
     }
@@ -57,6 +81,10 @@
         return lookupScheduler(LOCAL_SCHEDULER_JNDI_NAME);
     }
 
+    /**
+     * Binds the distributed scheduler. If a scheduler is already bound under the distributed name,
+     * it is kept unless this resolver was built to replace existing bindings.
+     */
     public void setDistributedScheduler(Scheduler scheduler)
             throws SchedulerException {
         bindScheduler(DISTRIBUTED_SCHEDULER_JNDI_NAME, scheduler);
@@ -72,7 +100,14 @@
             if (this.context == null) {
                 throw new NoInitialContextException();
             }
-            this.context.bind(jndiName, scheduler);
+            if (this.replaceExisting) {
+                // rebind overwrites an existing binding instead of failing with
+                // NameAlreadyBoundException, so the scheduler handed in here is the one that later
+                // lookups under this name return.
+                this.context.rebind(jndiName, scheduler);
+            } else {
+                this.context.bind(jndiName, scheduler);
+            }
         } catch (NameAlreadyBoundException nabe) {
             logger.warn("Could not bind jndi scheduler. This is expected if the application is being re-deployed.");
         } catch (NamingException ne) {
